The robot chat tests check that the user's own picked image opens in the viewer marked as the user's, but nothing checks an image that the robot itself sends. Such an image is never shown to be displayed, never shown to stay out of the user's uploads, and never shown to open in the viewer without the user's mark. A regression there would pass unnoticed. Building a robot message by hand is also spelled out inline in the robot-voice test, so any further robot-message case would have to repeat it. Please cover a robot image the same way the robot voice is covered.

The robot-voice test currently builds the robot's message by hand. It reads the stored conversation from user.chats.robots under "XLYGHAPP" and takes the highest msgId as a long. It then fills a HashMap with msgId one above that, msgType 34, robotSend 1, createTime and the content map, appends it to the conversation and calls ChatTests.push. That is the only place where the robot sends something that the test controls. Every other robot message comes from the backend's own script: the welcome, and the product cards that follow a link.

Images are covered only in the user's direction. pickedImagesUploadAndOpenInTheViewer checks msgType 3 and the bImageUrl bytes. It taps bubble 0 and checks that the BrowserImage1Activity gets filePath and fromType "user". Nothing checks the other side. If the chat tagged every image as the user's, or counted the robot's image as an upload, no test would fail. The viewer already gets a fromType extra, so it probably changes what it offers depending on whose image it is. The robot's image is the case where that flag must not be "user".

To write that test without copying the voice test's message-building block, I pull the block into a private helper, fromRobot(int msgType, Map<String, Object> content). It keeps the same steps. It finds the max msgId over the stored conversation and adds one. It puts the message type, robotSend 1, createTime and content, appends the message and pushes for user.id. The comment about robotSend 1 moves into the helper with it, since it explains why sent() leaves such messages out. The helper's Javadoc also carries the comment about the id being one above the highest, so both comments still describe code that exists.

I considered a helper that returns the message map and leaves pushing to the caller, the way the voice test does it now. Both callers push right after appending, though. Leaving the push out would only add a line each time and make it easy to forget. Another option is a bigger helper that also opens the chat and waits for the welcome. I keep that part in the tests because the voice test needs server.route set up before the chat opens, and the order matters there.

The helper needs a conversation to exist. It calls getAsLong on the max, so an empty conversation would throw NoSuchElementException, and a missing one would fail on the null list. Both tests therefore wait for WELCOME first, as the voice test already does. I note that requirement in the helper's Javadoc instead of adding a guard, because calling it before the welcome is a mistake in the test itself.

With the helper in place, the voice test keeps its setup and its final check unchanged. It still routes "files/chat/robot.amr" to the bytes, opens the chat, pushes, and waits for the welcome. It still builds a content map with voiceUrl set to server.url() plus "files/chat/robot.amr" and voiceTime 3, and still waits for the text "▶ 3\"". Only the middle becomes a single fromRobot(34, content) call. For the example where the welcome is the only stored message, with some msgId n, both the old and new code append a message with msgId n + 1, msgType 34 and robotSend 1, followed by one push. The observable steps are identical.

The new test is added at the end of the file. It creates a 600-byte file with ChatTests.file("robot.jpg", 600), reads its bytes, and routes "files/chat/robot.jpg" to them, mirroring the voice test. Then it opens the chat, pushes, waits for WELCOME, and calls fromRobot(3, content) with bImageUrl pointing at that route. Msg type 3 and the bImageUrl key are the ones the user's image is stored with, so the robot's image uses the same shape.

The hard part is knowing when the image has arrived, because an image bubble has no text for ChatTests.text to find. The existing tests tap ChatTests.bubble(chat, 0) to get the newest message. In the first test, with welcome, link and card stored in that order, bubble 0 is the card. So before the push I take bubble 0, which is probably the welcome's bubble, and wait until bubble 0 is a different view. That only depends on bubble 0 being the newest, which the first test already relies on. It needs no knowledge of how the image bubble is laid out.

I could have waited for the server route to be hit instead. The test backend offers no counter for that in what this file uses, though, and a download could happen after the bubble is shown or not at all. The bubble check ties the wait to what the user sees.

Once the image is shown, the test asserts that sent() is empty. sent() drops messages whose robotSend is 1, so this pins down that the robot's image was stored as the robot's and that the chat did not upload anything of its own in response. If the chat echoed the image back as the user's, sent().size() would become 1 and the check would fail.

Then it taps bubble 0 and takes ChatTests.next(). It asserts that this is a BrowserImage1Activity, that its fromType extra is not "user", and that it is not finishing. I deliberately do not assert a specific value for the robot's fromType, nor the filePath. The robot's image was never a local file, so whatever the viewer receives for it belongs to the viewer's contract. The property that matters is that it is not tagged as the user's own. assertFalse with "user".equals also passes if the extra is absent. That is fine, because an absent flag still means "not the user's".

The file's header comment lists what the tests drive, including "a voice sent by the robot". It now says "a voice and an image sent by the robot". The class Javadoc says "images" for the chat's scope, and I make it "images from either side" so it matches the new case. No new imports are needed. View, Activity, BrowserImage1Activity, HashMap, Map, List and Files are all imported already, and assertFalse is statically imported.

As an example, take a backend whose welcome carries msgId "1000". Today that test does not exist, and a chat that opens robot images with fromType "user" passes the whole suite. With the new test, fromRobot appends msgId "1001", msgType 3, robotSend 1 and pushes. bubble 0 changes from the welcome to the image and sent() stays empty. The tap then opens the viewer, and the test fails only if fromType is "user". The voice case with the same welcome appends "1001" with msgType 34, exactly as before.

One risk remains: how bubble reacts when the list refreshes. If the adapter rebinds the welcome's view in place and bubble 0 returns the same view object for the new message, the wait would time out instead of passing wrongly. So a wrong assumption would show up as a clear failure, not a silent pass. Helper names other files might use are untouched. fromRobot is private and new, and sent(), content() and chat() keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the self-service robot chat screen end to end against the test backend: text and link
  * messages with the robot's product-card replies, long-press copy, the clipboard text the chat is
- * opened with, picked images, recorded voice, camera video, a voice sent by the robot, a session
+ * opened with, picked images, recorded voice, camera video, a voice and an image sent by the
+ * robot, a session
  * refreshed after a 401, and a failed text resent after reopening. Each test opens the chat with
  * chat(Intent), acts through views or activity results, then waits for the backend to record the
  * message. It checks what the user sent with sent() and content(). Robot replies only show after
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat with the self-service robot (text, links, long-press copy, images, voice, video; its friend-circle entries stay hidden), the push broadcast, the media viewers. */
+/** Chat with the self-service robot (text, links, long-press copy, images from either side, voice, video; its friend-circle entries stay hidden), the push broadcast, the media viewers. */
 @RunWith(RobolectricTestRunner.class)
 public class RobotChatTest extends ChatFixture {
     /**
@@ -82,6 +83,25 @@
     @SuppressWarnings("unchecked")
     private static String content(Map<String, Object> message, String key) {
         return (String) ((Map<String, Object>) message.get("content")).get(key);
+    }
+
+    /**
+     * Appends a message from the robot to the stored conversation and pushes it to the chat. Its
+     * id is one above the highest stored id, so it is newer than every message already shown.
+     * The conversation must exist, so callers first wait for the welcome text.
+     */
+    private void fromRobot(int msgType, Map<String, Object> content) {
+        List<Map<String, Object>> conversation = user.chats.robots.get("XLYGHAPP");
+        long last = conversation.stream().mapToLong(m -> Long.parseLong((String) m.get("msgId"))).max().getAsLong();
+        Map<String, Object> message = new HashMap<>();
+        message.put("msgId", String.valueOf(last + 1));
+        message.put("msgType", msgType);
+        // Marking it robotSend 1 makes it the robot's message, which sent() leaves out.
+        message.put("robotSend", 1);
+        message.put("createTime", System.currentTimeMillis());
+        message.put("content", content);
+        conversation.add(message);
+        ChatTests.push(user.id);
     }
 
     @Test
@@ -209,22 +229,10 @@
         ChatNewAcitivity chat = chat(new Intent());
         ChatTests.push(user.id);
         assertTrue(TestEnv.waitFor(() -> ChatTests.text(chat, WELCOME) != null, 5000));
-        List<Map<String, Object>> conversation = user.chats.robots.get("XLYGHAPP");
-        // The new message's id is one above the highest stored id, so it is newer than every
-        // message already shown.
-        long last = conversation.stream().mapToLong(m -> Long.parseLong((String) m.get("msgId"))).max().getAsLong();
         Map<String, Object> content = new HashMap<>();
         content.put("voiceUrl", server.url() + "files/chat/robot.amr");
         content.put("voiceTime", 3);
-        Map<String, Object> message = new HashMap<>();
-        message.put("msgId", String.valueOf(last + 1));
-        message.put("msgType", 34);
-        // Marking it robotSend 1 makes it the robot's message, which sent() leaves out.
-        message.put("robotSend", 1);
-        message.put("createTime", System.currentTimeMillis());
-        message.put("content", content);
-        conversation.add(message);
-        ChatTests.push(user.id);
+        fromRobot(34, content);
         // A voiceTime of 3 is shown as ▶ 3".
         assertTrue(TestEnv.waitFor(() -> ChatTests.text(chat, "\u25B6 3\"") != null, 5000));
     }
@@ -266,4 +274,28 @@
         assertEquals("在吗", content(sent().get(0), "text"));
         assertTrue(TestEnv.waitFor(() -> ChatTests.text(chat, "!") == null, 3000));
     }
+
+    @Test
+    public void anImageFromTheRobotIsShownAndOpensInTheViewerAsNotTheUsersOwn() throws Exception {
+        byte[] image = Files.readAllBytes(ChatTests.file("robot.jpg", 600).toPath());
+        server.route("files/chat/robot.jpg", r -> image);
+        ChatNewAcitivity chat = chat(new Intent());
+        ChatTests.push(user.id);
+        assertTrue(TestEnv.waitFor(() -> ChatTests.text(chat, WELCOME) != null, 5000));
+        // The newest bubble is the welcome until the robot's image arrives after it.
+        View welcome = ChatTests.bubble(chat, 0);
+        Map<String, Object> content = new HashMap<>();
+        content.put("bImageUrl", server.url() + "files/chat/robot.jpg");
+        fromRobot(3, content);
+        assertTrue(TestEnv.waitFor(() -> ChatTests.bubble(chat, 0) != welcome, 5000));
+        // The robot's image is not counted as an upload of the user's.
+        assertTrue(sent().isEmpty());
+
+        ChatTests.bubble(chat, 0).performClick();
+        Activity viewer = ChatTests.next();
+        assertTrue(viewer instanceof BrowserImage1Activity);
+        // Only the user's own images are opened with fromType "user".
+        assertFalse("user".equals(viewer.getIntent().getStringExtra("fromType")));
+        assertFalse(viewer.isFinishing());
+    }
 }
